The advertising pop-up behaves as if its picture were always there. While the picture is still loading, or when it fails to load, tapping the empty area still records an ad click and sends the user to a page they were never shown. After a failed load the pop-up also stays open with nothing in it until the user closes it.

Taps on the picture should count only once it has loaded. A failed load should get one more try; if that fails too, the pop-up should close by itself, without recording a close click. The close button keeps working throughout.

The dialog hands its picture to Glide in onViewCreated and then forgets about it. The call chain is a plain with, load and into, with no listener, so the fragment never learns whether the picture arrived, is still on its way, or failed. Everything else in the class acts as though it had arrived.

The click handling shows the consequence. The R.id.iv_ad branch checks only whether imageConfig is non-empty before it records detailClick, and then it calls HomeUtils.navigation and dismiss in every case. Nothing there asks whether there is anything on screen to click. A user on a slow connection who taps the blank area, perhaps trying to get rid of it, is counted as interested in the ad and taken to its target. That spoils the click figures and is confusing for the user.

The failure case is worse, because it does not resolve itself. With no listener, a failed load leaves the ImageView without its picture and the dialog open over the screen. The user has to dismiss something that has no content. An advertisement that cannot be displayed has no reason to hold the screen, so the dialog should go away on its own.

I considered loading the picture before the dialog is shown, so that it only ever appears complete. That would have to happen in show, which probably has only a FragmentManager and the ad to work with, and it would turn an immediate call into one that finishes at some later moment, with the caller's screen possibly gone by then. Keeping the knowledge inside the fragment leaves show as it is and solves both problems where they arise.

Glide already offers what I need in RequestListener. The fragment is its own OnClickListener, so letting it implement RequestListener<Drawable> as well fits the way the class is written. onResourceReady sets a pictureReady flag and onLoadFailed starts the failure handling. Both return false, so Glide still does its normal work of putting the drawable into the view, or its failure drawable if one is set.

For the click I prefer a check at the top of the picture branch to attaching the listener late. The binding of the buttons stays in one place, and the rule is readable right where the tracking and navigation happen. If pictureReady is false the branch leaves the switch at once, so no tracking call, no navigation and no dismissal take place. Close is a separate branch and does not consult the flag, so a user who does not want to wait can still leave. The existing remark that only the tracking step is guarded needs rewording, since the whole branch now has a condition in front of it; what it means to say is that only tracking depends on imageConfig.

A single failure on a mobile network is often momentary, so I give the picture two attempts in total, held in MAX_LOAD_ATTEMPTS. More attempts would only keep an empty dialog in front of the user for longer. Glide does not permit starting a new load from inside its own listener callback, so onLoadFailed posts the follow-up to the ImageView and handlePictureFailure runs afterwards. Posting also covers a load that fails immediately, while onViewCreated is still running, because the dialog is then not asked to close in the middle of its own setup.

Posting opens a small window in which the view can disappear before the follow-up runs. I clear binding in onDestroyView and let handlePictureFailure return when it is null. Removing the posted callback instead looks tidier but is less dependable, because a dialog's view may already be detached from its window by the time onDestroyView is called, and a detached view no longer reaches the handler that the callback was put on. The null check does not care about that order.

The final close uses dismissAllowingStateLoss rather than dismiss. A failure can be handled just after the user has switched away and the fragment state has been saved, and a plain dismiss would throw at that point. Losing this particular state is harmless: if the dialog is restored later, its new view simply starts loading again. For the same reason onViewCreated resets pictureReady and failedLoads, so a recreated view neither accepts taps for a picture it does not have yet nor inherits a used-up attempt. The automatic close makes no tracking call, because a close event stands for a user pressing the button.

I also move the request from getContext() to the fragment itself. With the context, the request follows whatever that context belongs to, probably the activity, so it could outlive the dialog and call back into a fragment that has finished. Glide.with(this) ties it to the fragment, which pauses it when the fragment stops and ends it when the fragment is destroyed.

Take an ad whose imageConfig.title is "Spring sale" and whose picture takes three seconds. A tap after one second today calls detailClick("Spring sale"), navigates and dismisses. With the flag still false, the same tap does nothing, and a tap after four seconds does exactly what it does today. Now take an address that always fails. Today the dialog remains open and empty. In the new behaviour the first failure brings failedLoads to 1, which is below 2, so the load runs again; the second brings it to 2 and the dialog closes.

A test should pin down that a tap before onResourceReady causes no tracking, no navigation and no dismissal, and that the same tap afterwards causes all three. It should also check that one failure followed by success leaves a working dialog, that two failures close it without a close event, that the close button works while loading, and that a failure handled after the view is destroyed does nothing. What I still have to check is that BaseDialogFragment does not treat dismissAllowingStateLoss specially; it is probably an ordinary DialogFragment in that respect.

@@ -1,12 +1,14 @@
 /*
  * Pop-up advertising dialog reached by route. show builds it through the router with the picture
  * URL and the link config as arguments, then shows it. onCreateView injects those arguments and
- * binds both buttons, and onViewCreated loads the picture with Glide. Clicking the picture records
- * a tracking event, navigates by the ImageConfig and dismisses; clicking close records a close
- * event and dismisses.
+ * binds both buttons, and onViewCreated loads the picture with Glide. A failed load is tried once
+ * more; if that fails too, the dialog dismisses itself without a tracking event. Clicking the
+ * picture does nothing until it has loaded; from then on it records a tracking event, navigates by
+ * the ImageConfig and dismisses. Clicking close always records a close event and dismisses.
  */
 package com.torberex.b2b.ui.main.neworder;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
 import com.garneno.b2b.platform.utls.JztArouterB2b;
 import com.torberex.b2b.AppUrls;
@@ -31,7 +37,10 @@
 import com.torberex.b2b.ui.main.home.HomeUtils;
 
 @Route(path = "/home/ad")
-public class ADFragment extends BaseDialogFragment implements View.OnClickListener{
+public class ADFragment extends BaseDialogFragment implements View.OnClickListener, RequestListener<Drawable>{
+
+    // The first load plus one retry.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     public static void show(FragmentManager manager, HomePopupAd ad){
         // For a route that targets a fragment, the router returns a new instance with the extras
@@ -50,13 +59,24 @@
     @Autowired
     public ImageConfig imageConfig;
 
+    // Null again once the view is destroyed.
     private FragmentHomeAdBinding binding;
+
+    // True once the picture of the current view has loaded; clicks on it are ignored before that.
+    private boolean pictureReady;
+
+    private int failedLoads;
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_ad:
+                // Without a picture the user cannot know what the click would open.
+                if (!pictureReady) {
+                    break;
+                }
+
                 // Tracking errors are caught and reported so they do not stop navigation or
                 // dismissal.
                 if (ObjectUtils.isNotEmpty(imageConfig)) {
@@ -67,7 +87,7 @@
                     }
                 }
 
-                // Called whether or not imageConfig is empty; only the tracking step is guarded.
+                // Called whether or not imageConfig is empty; only the tracking step depends on it.
                 HomeUtils.navigation(imageConfig);
 
                 dismiss();
@@ -100,8 +120,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, when both binding and imgUrl are set.
-        Glide.with(getContext()).load(AppUrls.wrapperUrl(imgUrl)).into(binding.ivAd);
+        // Runs after onCreateView, when both binding and imgUrl are set. Every new view starts
+        // over, because it has no picture yet.
+        pictureReady = false;
+        failedLoads = 0;
+        loadPicture();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells a handlePictureFailure that is still pending that the view is gone.
+        binding = null;
+    }
+
+    private void loadPicture() {
+        // Bound to this fragment, so a load still under way ends together with the dialog.
+        Glide.with(this)
+                .load(AppUrls.wrapperUrl(imgUrl))
+                .listener(this)
+                .into(binding.ivAd);
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        pictureReady = true;
+        return false;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Glide does not allow a new load to start inside this callback, so react after it.
+        binding.ivAd.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePictureFailure();
+            }
+        });
+        return false;
+    }
+
+    private void handlePictureFailure() {
+        if (binding == null) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            loadPicture();
+        } else {
+            // The state may already be saved here, in which case dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
 
